When a new driver config arrives without activity info, or as null, the home activity entry icon stays on screen and still opens the previous activity's page. The entry should disappear and forget the old link once the config no longer offers an activity.

updateActivityEntry returns straight away when the config or its driverActivityInfo is null. Nothing else happens on that path, so the activityInfo field keeps whatever an earlier config stored. activityEntryLayout also keeps its earlier visibility. Later taps on rl_activity in onClick still read activityInfo.h5Url and open that page. They also report it in the click event.

Take an example. A first config carries info with showFlag true and h5Url "x", so the entry shows and a tap opens "x". A second config then arrives with driverActivityInfo null. Today the entry stays visible and a tap still opens "x". Once this is fixed, that second config sets activityInfo to null and hides the entry with GONE. If a click were somehow delivered anyway, onClick would fall back to the empty string and open nothing, which is already how it behaves before any config arrives.

The early-return branch should do the cleanup. I considered leaving the field alone and only hiding the layout, but then the stored h5Url would still be stale. The field's own doc says the click depends on it, so clearing it keeps state and screen consistent.

I hide the entry whether or not the parent is a WorkPanelFragment. The visibility rules that read faceCheckRunning and showFlag only matter when there is info to show. Hiding an entry with nothing behind it is right in every context, and the close-click path already hides it unconditionally too. The close icon sits on the same entry and goes with it, so its own visibility needs no separate change.

When a later config brings info back, the normal path stores it again. That path shows the entry again only under a WorkPanelFragment parent, subject to faceCheckRunning and showFlag, so recovery works there without extra code.

Two comments become inaccurate and need updating. The first is the method doc saying visibility changes only under a WorkPanelFragment. The second is the field doc describing activityInfo as the last stored config.

A test should cover three things. It should feed a config with info and then one without. It should assert that activityInfo is null and the entry is GONE afterwards. It should then assert that a third config with showFlag true shows the entry again.

@@ -123,8 +123,9 @@
     public View activityLayout;
     public RelativeLayout activityEntryLayout;
     /**
-     * Last activity-entry config stored by updateActivityEntry; the rl_activity click reads its
-     * h5Url, so that click does nothing useful before the first config arrives.
+     * Activity-entry config stored by updateActivityEntry and cleared when a config arrives
+     * without activity info; the rl_activity click reads its h5Url, so that click does nothing
+     * useful while it is null.
      */
     public DriverCommonConfigEntity.ActivityInfo activityInfo;
     public ImageView activityIcon;
@@ -425,11 +426,16 @@
     }
 
     /**
-     * Stores the activity info for the entry click in onClick. Entry and close-icon visibility
-     * change only under a WorkPanelFragment, but the icon image loads either way.
+     * Stores the activity info for the entry click in onClick. When info is present, entry and
+     * close-icon visibility change only under a WorkPanelFragment, but the icon image loads either
+     * way. A config without activity info clears the stored info and hides the entry, so no stale
+     * entry stays tappable.
      */
     private void updateActivityEntry(DriverCommonConfigEntity config) {
         if (config == null || config.driverActivityInfo == null) {
+            // Drops the earlier info so the rl_activity click no longer opens its h5Url.
+            this.activityInfo = null;
+            this.activityEntryLayout.setVisibility(8);
             return;
         }
         this.activityInfo = config.driverActivityInfo;
